WidgetLambda mishandles change tracking in its composable bodies, so a recomposition can work from stale information. Kinds 1 and 2 accept a flags argument but ignore it, and every call goes out with a fixed value, whatever the creator of the lambda said about its arguments. The button body keeps its remembered click handler even when one of the state holders captured by that handler has been replaced. The flags given at construction should be honoured for kinds 1 and 2, still marked as a forced run, and the handler should be rebuilt whenever anything it captures changes.

The three composable bodies in WidgetLambda all have to tell Compose which inputs may have changed, and all three do it incompletely. Kinds 1 and 2 repeat a call to a fixed function and pass a changed mask with it. The last branch of invoke remembers a click handler and decides on each pass whether to reuse it. I treat these as one problem, because the consequence is the same in each: a recomposition trusts a statement about its inputs that nobody has verified.

For kinds 1 and 2 the cause is in the constructor that takes the slots in order. It has a flags parameter, and its own comment says that the value is accepted but not stored. By the time invoke runs, the value is gone, so the kind 1 branch passes 1794055 to ComposerUtil.updateChangedFlags and the kind 2 branch passes 805306369. A creator that supplies any other mask is ignored without a warning.

Those constants are not neutral. In the usual Compose encoding the lowest bit forces the body to run, and each parameter then takes three bits. In hexadecimal 1794055 is 0x1B6007, which sets the lowest bit and marks the first, fifth, sixth and seventh parameters as static, meaning that they never change. 805306369 is 0x30000001, which sets the lowest bit and marks the tenth parameter as static. That may well be right for one particular call site, but this class is shared, and only the code that creates the lambda knows which of its arguments are static.

The click handler has the same weakness in another form. The comment above the condition says that the handler is rebuilt only when one of its inputs changed, yet changed is computed from clickable, onActiveChanged, element and callback alone. The handler also receives seven ValueState objects, among them permissionGranted and expanded. If one of those objects is replaced while the four checked values stay the same, the remembered handler survives and goes on using the old object.

A concrete pass shows it. Suppose the first pass builds a handler with a state object A for expanded, and the next pass runs with the same four checked values but a different object B for expanded. Today changed is false and context.x() presumably returns the remembered handler, so the button keeps a handler that holds A. With a check on expanded as well, changed is true, a new handler is created with B, and it is both handed to context.s and used in the same pass.

For the flags, I store the constructor argument and have both branches pass this.flags or 1. Setting the lowest bit matters: both present constants have it set, and a repeated call that lacks it might be skipped instead of run. I set it in invoke and not in the constructor, so that the field holds exactly what the creator passed and the reason for the extra bit stands next to the call that needs it.

The numbers work out as follows. A kind 1 lambda created with flags 1794054 passes 1794055 today and still passes 1794055 afterwards, and a kind 2 lambda created with 805306368 passes 805306369 in both cases. A kind 1 lambda created with flags 0 passes 1794055 today, which claims four static parameters, and passes 1 afterwards, which claims nothing about any parameter. That is the cautious direction, since the called function then has to find out for itself what changed.

I considered keeping the constants and combining them with the given flags, but that would preserve the unfounded claim that certain parameters are static, which is the very thing that is wrong. Removing the flags parameter would make the constructor honest, but it would break code that passes the argument and would still leave the mask fixed. Storing the value is the smaller step and gives the existing parameter the meaning its name suggests. What the creators of kinds 1 and 2 pass today still has to be checked, because their value takes effect from now on.

The field is a private property that starts at 0, and only the constructor with the flags parameter assigns it. Kotlin runs property initialisers before the body of a secondary constructor, so the assigned value is not overwritten even though the property is declared near the end of the class. The constructors that take no flags need no extra assignment, and since only the branches for kinds 1 and 2 read the field, the 0 never reaches a call from the other kinds. I keep it private because nothing outside the class has a reason to read it.

For the handler, I extend the existing chain of checks to all eleven values. I use context.y for the state holders, as the code already does for clickable, onActiveChanged and element, and leave context.L on callback. The chain must stay built from or and not from ||, because the checks probably record their values by position, and skipping one on some passes would shift the ones after it. Dropping the remembering and creating a handler on every pass would also avoid stale objects, but it would give the button a new click argument each time for no benefit. The extra cost is seven comparisons per pass, which is small beside that.

Several comments become wrong with this and have to follow: the header and the kind 1 and kind 2 branches speak of a constant flags value, and the constructor comment says that flags is not stored. I also note beside the handler's arguments that each of them needs its own check, since a twelfth captured value could easily bring the same omission back.

Tests should pin down the mask for kinds 1 and 2 with an even value, an odd value and 0, and expect the given value with its lowest bit set. For the button, a test should run two passes and replace one state holder at a time, expecting a new handler for each of the seven, and then run a pass with nothing replaced and expect the same handler instance. That last case matters as much as the others, because it shows that the handler is still remembered.

@@ -4,8 +4,8 @@
  * matching branch of invoke casts the slots back out in that layout, so a constructor and its
  * branch must change together. Kind 0 folds widget modifier elements into ObjectRefs and writes a
  * background color into RemoteViews; kinds 1 and 2 forward every slot and arg1 to a fixed function
- * with a constant flags value; every other kind shows a progress indicator or passes on a click
- * handler.
+ * with the flags given at construction; every other kind shows a progress indicator or passes on a
+ * click handler, which is rebuilt when any value it captures changes.
  */
 package unnamed
 
@@ -52,8 +52,10 @@
     }
 
     /**
-     * Stores its arguments in slot order and keeps the given kind; flags is accepted but not
-     * stored. It is the only constructor that can produce kinds 1 and 2.
+     * Stores its arguments in slot order and keeps the given kind. It is the only constructor that
+     * can produce kinds 1 and 2, and the only one that takes flags: the changed mask describing the
+     * slots, which invoke passes on with the call it makes for those two kinds. Every other kind
+     * ignores flags.
      */
     public constructor(
         first: Any?,
@@ -71,6 +73,7 @@
         kind: Byte,
     ) {
         this.kind = kind
+        this.flags = flags
         this.first = first
         this.second = second
         this.third = third
@@ -232,8 +235,8 @@
 
             1 -> {
                 // Casts each slot, and arg1, to the parameter types of the call below and passes
-                // them in slot order with a constant flags value; arg2 is ignored and any slot may
-                // be null.
+                // them in slot order with the flags given at construction; arg2 is ignored and any
+                // slot may be null.
                 val sortOrder = this.first as UiModifier?
                 val isPlayButtonFocused = this.second as Long?
                 val selectedSortOrder = this.third as UnaryFunction?
@@ -250,14 +253,16 @@
                 androidx.compose.material3.d.b(
                     sortOrder, isPlayButtonFocused, selectedSortOrder, listState, listScalingFlingBehavior,
                     headline, errorFormatter, dateFormatter, locale, context, lazyListState, coreSortOrder,
-                    ComposerUtil.updateChangedFlags(1794055),
+                    // The lowest bit forces the repeated call to run; the other bits say what the
+                    // creator of this lambda knows about each argument.
+                    ComposerUtil.updateChangedFlags(this.flags or 1),
                 )
                 return UnitValue.INSTANCE
             }
 
             2 -> {
-                // Follows the same pattern as kind 1, with its own slot types and flags constant;
-                // arg2 is ignored here too.
+                // Follows the same pattern as kind 1, with its own slot types; the flags again come
+                // from the constructor, with the lowest bit set, and arg2 is ignored here too.
                 val tabs = this.first as List<*>?
                 val modifier = this.second as UiModifier?
                 val selectedTabIndex = this.third as ContentAlignment?
@@ -274,7 +279,7 @@
                 androidx.navigation3.ui.b.c(
                     tabs, modifier, selectedTabIndex, currentTab, tabContent,
                     pagerContent, pagerState, onTabSelected, contentDescription, image,
-                    colors, context, ComposerUtil.updateChangedFlags(805306369),
+                    colors, context, ComposerUtil.updateChangedFlags(this.flags or 1),
                 )
                 return UnitValue.INSTANCE
             }
@@ -312,15 +317,27 @@
                         context.G()
                     } else {
                         context.M(-830027456)
-                        // Uses or rather than || so that all four checks run on every pass,
-                        // whatever the earlier ones return.
-                        val changed = context.y(clickable) or context.y(onActiveChanged) or
-                            context.y(element) or context.L(callback)
+                        // Checks all eleven values that the handler captures, the state holders
+                        // included: a holder that is replaced by another one would otherwise live
+                        // on in the remembered handler. Uses or rather than || so that every check
+                        // runs on every pass, whatever the earlier ones return.
+                        val changed = context.y(clickable) or
+                            context.y(onActiveChanged) or
+                            context.y(element) or
+                            context.L(callback) or
+                            context.y(onDismissNewStickerBulkDialog) or
+                            context.y(onDismissNewStickerSourceMenu) or
+                            context.y(permissionGranted) or
+                            context.y(expanded) or
+                            context.y(sharedText) or
+                            context.y(isActive) or
+                            context.y(showStickerUrlInput)
                         var onClick: Any? = context.x()
                         // Rebuild the click handler only when one of its inputs changed.
                         if (changed || onClick === androidx.compose.runtime.a.a.a) {
                             // Arguments follow the handler's constructor, not slot order: the
-                            // fifth slot is passed tenth and the first slot last.
+                            // fifth slot is passed tenth and the first slot last. Each argument
+                            // needs its own check in changed above.
                             val created = WebDavUrlValidator(
                                 element, callback, onActiveChanged,
                                 onDismissNewStickerSourceMenu, permissionGranted, expanded,
@@ -355,6 +372,13 @@
     val kind: Byte
 
     /**
+     * Changed mask that kinds 1 and 2 pass on, exactly as the constructor received it; invoke sets
+     * the lowest bit itself. It stays 0 for the constructors that take no flags, whose kinds never
+     * read it.
+     */
+    private var flags: Int = 0
+
+    /**
      * Each slot's meaning depends on kind; invoke reads it back only through casts, so a value of
      * the wrong type fails there rather than at construction.
      */
